The coupon list treats every cash coupon as usable. A coupon whose end time has already passed still looks like any other row and still shows its check icon, so in the choice screen a user can pick a coupon that can no longer be used.

Coupons that have expired should be recognisable at a glance: dimmed, marked as expired next to their validity text, and not selectable from the row. Coupons whose end time is missing or cannot be read should behave as they do today. Other code should also be able to ask whether a given coupon has expired.

Right now the adapter binds a coupon without ever comparing its dates to the current moment. `formatValidPeriod` reads `getStartTime` and `getEndTime`, but only to build the "start ~ end" text: it keeps the first 10 characters of each and joins them. The check icon follows `item.isCheck()` and is always a child click target through `helper.addOnClickListener(R.id.check_img)`. So nothing stops an expired coupon from being offered for selection. The only signal a user gets is reading the end date and working it out, and when the item has an effective-time tip the dates are not shown at all.

The choice screen builds this adapter with `R.layout.item_choice_coupon` and the activity as context. Its click handling probably toggles the checked flag on child clicks of the check icon. Keeping the decision inside the adapter means that screen gets the new behaviour without any change to how it constructs or listens to the adapter.

I want one predicate that says whether a coupon has expired, evaluated once per bind and then used in three places: the row's opacity, the validity text, and the check icon. I compute `expired` at the top of `convertCashCoupon` from `System.currentTimeMillis()` and pass the moment into a public `isExpired(CashCouponBean, long)`. Taking the moment as a parameter lets a test pin the result without depending on the clock. It also lets the activity skip expired coupons it might have preselected.

To read the end time I rely on what `formatValidPeriod` and its comment already suggest: the value is a timestamp whose first 10 characters are a date, and the full form is 19 characters. When the end time has at least 19 characters, I parse its first 19 with "yyyy-MM-dd HH:mm:ss" and treat that moment as the end. When it has at least 10 but fewer than 19, I parse the first 10 with "yyyy-MM-dd" and add a day, so the whole end day still counts as valid. A coupon that ends on a date should not go grey at midnight of that same date. Both formats are non-lenient, so something like a month 13 fails to parse instead of rolling into the next year.

Anything that cannot be read gives no end at all: an empty end time, one shorter than 10 characters, or one that throws `ParseException`. `isExpired` then returns false. That is the important fallback. Today every coupon is shown as usable, and a coupon must never become unselectable just because its end time is in a shape I did not expect. The comparison is `end.getTime() <= nowMillis`, so the end moment itself already counts as expired.

An example. Take start "2024-05-01 00:00:00", end "2024-05-31 23:59:59", no effective-time tip, and now at 2024-06-01 10:00. The present lines show the row at full opacity, the check icon, and "· 2024-05-01 ~ 2024-05-31". The new lines dim `coupon_bg` and `coupon_value` to 0.4 alpha, make the check icon invisible, and show "· 2024-05-01 ~ 2024-05-31（已过期）". With end "2024-06-01" and the same now, the end becomes midnight starting 2024-06-02, so the coupon is not expired and the row binds exactly as before.

For the visuals, I cannot add a greyed drawable here, because a new resource would live outside this class. The layout already has the ids I need, and `BaseViewHolder.setAlpha` is available in the adapter library already in use. Dimming the background and the value is enough to make the row read as inactive. Because rows are recycled, the alpha has to be set on every bind, back to 1.0 for usable coupons; otherwise a row that once held an expired coupon would stay dim. The same concern already drives the subtitle and title handling, which hide their views instead of leaving stale text.

The validity line currently calls `setText` in two branches. I restructure it into one string chosen by the same condition, tip first and the `formatValidPeriod` range otherwise, then append the expired suffix when needed and set it once. Non-expired output stays byte for byte what it is today. If the range is empty because the end is missing, the coupon cannot be expired, since the end did not parse. But when only the start is missing and the end has passed, the suffix lands on a bare "· ".

For selection, the cheaper alternative would be to skip `addOnClickListener` for expired rows. But a recycled view keeps a listener once it has been given one, so that would leak clicks across rows. Instead I make the icon invisible with `helper.setVisible(R.id.check_img, !expired)`. Invisible views do not receive touch events, so the child-click listener never fires for that row. The listener registration stays unconditional, and a recycled row that becomes valid again shows its icon again because visibility is set on every bind. The image resource is still chosen from `isCheck()`, so a coupon the caller had checked before it expired keeps its flag. That is why exposing `isExpired` matters: the caller can clear or ignore such a flag.

A few edge cases. Dates are parsed in the device's default time zone; the server probably sends local times, and that is worth confirming. Adding 24 hours to midnight can be an hour off on a daylight-saving day, which is acceptable for a display hint. I deliberately do not look at `getRemainNum`: its type is only seen being appended to a builder, and treating it as a number would be a guess. The coupon-type backgrounds for types other than 1 and 3 are a separate matter and stay as they are.

Besides the binding code, the file header comment has to change. It says the check icon simply follows the checked flag and describes the validity line without the expired case; both would become incomplete. The new imports come from the standard library only: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor and `convert` keep their signatures, so the existing construction in the choice activity compiles and behaves the same for valid coupons.

A test should pin `isExpired` at its boundaries. With end "2024-05-31 23:59:59", a now one second before the end gives false and a now at the end gives true. With a date-only end "2024-05-31", a now at 2024-05-31 23:00 gives false and one at 2024-06-01 00:00 gives true. Empty, "2024", "not a date" and "2024-13-45" must all give false. A binding test should check that an expired row gets alpha 0.4, an invisible check icon and the suffixed validity text, and that rebinding the same holder with a valid coupon restores alpha 1.0 and the icon.

@@ -5,6 +5,9 @@
  * and a check icon that follows the item's checked flag. The check icon is a child click target,
  * so selection is handled by whoever listens on the adapter. The validity line falls back to a
  * start ~ end range from formatValidPeriod when the item has no effective-time tip.
+ * A coupon whose end time has passed is dimmed, gets an expired suffix on its validity line and
+ * has its check icon hidden, so it cannot be selected from the row. An end time that is missing
+ * or cannot be read never marks a coupon as expired.
  */
 package app.valrelin.a15246.view.microshop.coupon;
 
@@ -21,10 +24,34 @@
 import com.sylarix.androidframe.common.text.SpannableUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 现金券适配器
  */
 public class CashCouponAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder> {
+
+    /**
+     * Pattern of a full end timestamp, read from the first 19 characters of the end time.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of an end date without a time, read from the first 10 characters of the end time.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Alpha of the background and value of an expired coupon.
+     */
+    private static final float EXPIRED_ALPHA = 0.4F;
+
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     /**
      * Used only to convert 15dp to pixels for the currency sign's text size.
@@ -43,6 +70,7 @@
 
 
     protected void convertCashCoupon(BaseViewHolder helper, CashCouponBean item) {
+        boolean expired = isExpired(item, System.currentTimeMillis());
         // Only types 1 and 3 set backgrounds; any other type sets none here, so the row keeps
         // whatever its view already shows.
         if (item.getCouponType() == 1) {
@@ -52,6 +80,11 @@
             helper.setBackgroundRes(R.id.coupon_bg, R.drawable.ic_quan2);
             helper.setBackgroundRes(R.id.coupon_type, R.drawable.bg_coupon_youhui_num);
         }
+        // An expired coupon is dimmed; every other row is reset to full opacity so a recycled row
+        // does not stay dimmed from a previous item.
+        float alpha = expired ? EXPIRED_ALPHA : 1.0F;
+        helper.setAlpha(R.id.coupon_bg, alpha);
+        helper.setAlpha(R.id.coupon_value, alpha);
         // Badge text is the coupon name, a space, the remaining count and a counter character; a
         // remaining count of 5 gives the name, " 5" and that character.
         helper.setText(R.id.coupon_type, new StringBuilder().append(item.getCouponName()).append(" ").append(item.getRemainNum()).append("张"));
@@ -77,14 +110,22 @@
         helper.setText(R.id.useCouponTerminalTips, "· " + item.getUseCouponTerminalTips());
         // An effective-time tip from the item takes priority; only when it is empty is the start ~
         // end range computed, and that range may itself be empty.
+        String validity;
         if (StringUtils.isEmpty(item.getEffectiveTimeTips())) {
-            helper.setText(R.id.use_date, "· " + formatValidPeriod(item));
+            validity = formatValidPeriod(item);
         } else {
-            helper.setText(R.id.use_date, "· " + item.getEffectiveTimeTips());
+            validity = item.getEffectiveTimeTips();
         }
+        // An expired coupon says so after its validity text.
+        if (expired) {
+            validity = validity + EXPIRED_SUFFIX;
+        }
+        helper.setText(R.id.use_date, "· " + validity);
         helper.setText(R.id.give_out, "· " + item.getEnabledSendTimeTips());
         // The icon follows the item's checked flag on every bind, so changing the flag and
-        // notifying the row updates it.
+        // notifying the row updates it. An expired coupon hides the icon; an invisible view takes
+        // no clicks, so the coupon cannot be selected from its row.
+        helper.setVisible(R.id.check_img, !expired);
         if (item.isCheck()) {
             helper.setImageResource(R.id.check_img, R.drawable.ic_quan_xz2);
         } else {
@@ -117,4 +158,36 @@
         }
         return formattedValidPeriod;
     }
+
+    /**
+     * Returns true when the coupon's end time is at or before the given moment. An end time of 19
+     * or more characters is read to the second; one of 10 to 18 characters is read as a date whose
+     * whole day still counts as valid. An end time that is empty or cannot be read never makes a
+     * coupon expired.
+     */
+    public boolean isExpired(CashCouponBean data, long nowMillis) {
+        Date end = parseEndTime(data.getEndTime());
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    private Date parseEndTime(String endTime) {
+        if (StringUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            if (endTime.length() >= 19) {
+                SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format.parse(endTime.substring(0, 19));
+            }
+            if (endTime.length() >= 10) {
+                SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                return new Date(format.parse(endTime.substring(0, 10)).getTime() + ONE_DAY_MILLIS);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
